The cloud boots air-control handler hides its tuning behind bare numbers that repeat: the 0.72 input share shows up twice, and so do the 0.80 drift damping and the degree-to-radian conversion of the yaw. Resolving a pair of opposing keys into +1/−1/0 is written out twice as nested ternaries. Anyone who wants to retune how the boots feel in the air has to hunt through the arithmetic and change matching literals in several spots. The handler should read as named tuning values plus the physics, with each value stated once, and behave exactly as it does today.

The handler runs on every client tick for the local player. When the feet slot holds the cloud boots, the player is off the ground and not flying, it reads the four movement keys into booleans. It turns them into a strafe and a forward impulse with two nested ternaries, rotates that input by the player's yaw, and adds it scaled by 0.72 × 0.035 to horizontal motion. It then rescales the horizontal vector down to 0.28 (walking) or 0.38 (sprinting). With no key held it multiplies both horizontal axes by 0.80, and in every case it raises any vertical velocity below −0.90 up to −0.90.

The logic itself is fine. The awkwardness is in how it is written. The input share 0.72 appears once for strafe and once for forward. The damping 0.80 appears once per axis, and the fall limit −0.90 is written twice in a single if. The expression `yaw * ((float) Math.PI / 180.0F)` is computed twice, once for the sine and once for the cosine. The two impulse ternaries have the same shape with different keys. Changing one tuning value today means finding and changing several literals in lockstep. Missing one gives asymmetric air control, which is easy to overlook in play.

I want named private constants at the top of the class for the air-control share, the acceleration, both speed limits, the drift damping and the fall-speed floor, each with a short comment where the name alone is not enough. I also want a small private static helper that maps a positive and a negative key to 1, −1 or 0. That helper takes over the four boolean locals and both ternaries. The yaw becomes a single radians value computed once and fed to both `Math.sin` and `Math.cos`.

I could fold the constants together, for example by precomputing 0.72 × 0.035 as one acceleration figure, or switch the angle conversion to `Math.toRadians`. I am rejecting both. Today the 0.72 multiplication happens in float and the 0.035 multiplication happens in double after the float sum. A combined constant or a double-precision radian conversion would shift the last bits of the velocity. The goal is to simplify without changing any behaviour. So I keep every operation in the same order and the same precision, and only name the operands. The single radians local is computed with exactly the same float expression as before, so the sine and cosine inputs are bit-identical. I also considered flipping the outer condition into an early return to remove a nesting level. That would reindent the whole body for no gain in clarity, so I leave the nesting alone.

The key-priority rule needs care. Left must beat right and forward must beat back when both are held. The helper returns the positive value first, so the order of the arguments in the two calls carries that rule. I pass left before right and forward before backward, and keep the existing comment at the call site.

Two worked examples should stay identical. At yaw 90 with only forward held, the radians value is about π/2, so sin is 1 and cos is essentially 0. accelX is (0 − 0.72) × 0.035 = −0.0252 and accelZ is effectively 0, before and after. If the player was already moving at 0.3 horizontally while walking and holds a key in that direction, the sum is capped back to the 0.28 limit. With no key held and a horizontal speed of 0.3, the next tick gives 0.3 × 0.80 = 0.24 in both versions. A vertical velocity of −1.2 becomes −0.90 either way.

The existing comments stay true. The one on acceleration still describes 0.72 × 0.035 = 0.0252, and the scaling example 0.28 / 0.5 = 0.56 still matches the walking limit. The 20% drift note still matches the 0.80 damping. No public member changes: the subscriber method keeps its name and signature, and the new members are private.

A test worth pinning down is the impulse helper on all four key combinations, especially both held giving 1. A second test would drive the handler logic at yaw 0 and yaw 90 and compare the resulting motion against the values above, so any later change in precision or constant values shows up at once.

@@ -20,6 +20,17 @@
 @Mod.EventBusSubscriber(modid = "cqrepoured", value = Dist.CLIENT)
 public class CloudBootsClientEvents {
 
+	// Share of a full movement input that still applies while airborne.
+	private static final float AIR_CONTROL_FACTOR = 0.72F;
+	// Per-tick acceleration for a full input on one axis, before AIR_CONTROL_FACTOR.
+	private static final double AIR_ACCELERATION = 0.035D;
+	private static final double WALK_SPEED_LIMIT = 0.28D;
+	private static final double SPRINT_SPEED_LIMIT = 0.38D;
+	// Multiplier applied to horizontal drift on ticks without movement input.
+	private static final double DRIFT_DAMPING = 0.80D;
+	// Lowest vertical velocity allowed while wearing the boots.
+	private static final double FALL_SPEED_LIMIT = -0.90D;
+
 	@SubscribeEvent
 	public static void onClientPlayerTick(TickEvent.PlayerTickEvent.Post event) {
 		if (!(event.player() instanceof LocalPlayer player)) {
@@ -29,14 +40,9 @@
 		ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
 		if( boots.is(ModItems.CLOUD_BOOTS.get()) && !player.onGround() && !player.getAbilities().flying){
 
-			boolean forward = player.input.keyPresses.forward();
-			boolean back = player.input.keyPresses.backward();
-			boolean left = player.input.keyPresses.left();
-			boolean right = player.input.keyPresses.right();
-
 			// If both opposing keys are held, left beats right and forward beats back.
-			float strafe = left ? 1.0F : (right ? -1.0F : 0.0F);
-			float forwardImpulse = forward ? 1.0F : (back ? -1.0F : 0.0F);
+			float strafe = impulse(player.input.keyPresses.left(), player.input.keyPresses.right());
+			float forwardImpulse = impulse(player.input.keyPresses.forward(), player.input.keyPresses.backward());
 
 			Vec3 motion = player.getDeltaMovement();
 			double motionX = motion.x;
@@ -44,25 +50,25 @@
 			double motionZ = motion.z;
 
 			if (forwardImpulse != 0.0F || strafe != 0.0F) {
-				float yaw = player.getYRot();
+				float yawRadians = player.getYRot() * ((float) Math.PI / 180.0F);
 
-				float strafeFactor = strafe * 0.72F;
-				float forwardFactor = forwardImpulse * 0.72F;
+				float strafeFactor = strafe * AIR_CONTROL_FACTOR;
+				float forwardFactor = forwardImpulse * AIR_CONTROL_FACTOR;
 
-				float sin = (float) Math.sin(yaw * ((float) Math.PI / 180.0F));
-				float cos = (float) Math.cos(yaw * ((float) Math.PI / 180.0F));
+				float sin = (float) Math.sin(yawRadians);
+				float cos = (float) Math.cos(yawRadians);
 
 				// Rotates the input by yaw, and each axis adds at most 0.72 × 0.035 = 0.0252 per
 				// tick; at yaw 0 with only forward held this gives accelX 0 and accelZ +0.0252.
-				double accelX = (strafeFactor * cos - forwardFactor * sin) * 0.035D;
-				double accelZ = (forwardFactor * cos + strafeFactor * sin) * 0.035D;
+				double accelX = (strafeFactor * cos - forwardFactor * sin) * AIR_ACCELERATION;
+				double accelZ = (forwardFactor * cos + strafeFactor * sin) * AIR_ACCELERATION;
 
 				motionX += accelX;
 				motionZ += accelZ;
 
 				double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
 
-				double maxSpeed = player.isSprinting() ? 0.38D : 0.28D;
+				double maxSpeed = player.isSprinting() ? SPRINT_SPEED_LIMIT : WALK_SPEED_LIMIT;
 
 				// Scales both axes by one factor so the direction is kept; for example, a speed of
 				// 0.5 while walking is scaled by 0.28 / 0.5 = 0.56.
@@ -74,12 +80,12 @@
 				}
 			} else {
 				// With no movement key held, horizontal drift loses 20% each tick.
-				motionX *= 0.80D;
-				motionZ *= 0.80D;
+				motionX *= DRIFT_DAMPING;
+				motionZ *= DRIFT_DAMPING;
 			}
 
-			if (motionY < -0.90D) {
-				motionY = -0.90D;
+			if (motionY < FALL_SPEED_LIMIT) {
+				motionY = FALL_SPEED_LIMIT;
 			}
 
 			player.setDeltaMovement(motionX, motionY, motionZ);
@@ -87,4 +93,9 @@
 		}
 	}
 
+	// Resolves two opposing keys to 1, -1 or 0; if both are held, the positive key wins.
+	private static float impulse(boolean positive, boolean negative) {
+		return positive ? 1.0F : (negative ? -1.0F : 0.0F);
+	}
+
 }
